The upload screen keeps two adapters for the same file listing, one for the list view and one for the grid view, and they repeat the same count, item, id and binding code almost word for word. Only the row layout and the two view ids differ. Any change to how an entry is shown, such as a new icon for directories, must be made twice, and the two views can drift apart. Both views should share one binding. They should look and behave exactly as they do today.

FilesGridAdapter and FilesAdapter both extend BaseAdapter over the same myFiles list. Their getCount, getItem and getItemId are identical. Their getView inflates a layout when convertView is null, finds an icon and a name view, and shows either the entry's thumbnail or the directory drawable, then the file name. The only differences are the layout (files_item_grid against categorychild) and the view ids (files_icon and files_name against child_icon and child_text). FilesAdapter's own doc comment already says it has the same binding with a different layout and ids. The duplication is acknowledged but never factored out.

I want one adapter that takes the layout and the two ids as constructor values. FilesAdapter keeps them in three final int fields, itemLayout, iconId and nameId. Its getView inflates itemLayout and looks up iconId and nameId, and the rest of the binding stays as it is. A no-argument FilesAdapter constructor passes the list values, categorychild, child_icon and child_text, so anything that creates a FilesAdapter today still gets the list rows.

I keep FilesGridAdapter rather than deleting it. The activity probably declares its grid field with that type and creates it with new FilesGridAdapter(). Keeping the class name and its no-argument constructor means nothing else in the activity has to change. FilesGridAdapter becomes a thin subclass of FilesAdapter whose constructor passes files_item_grid, files_icon and files_name to super. Both are inner classes of the same activity, so the subclass's super call gets the enclosing instance without extra work.

I could have built a small abstract base with an abstract method per id. That needs three overrides in each subclass, which is more code than the three values it replaces. I could also have replaced FilesGridAdapter everywhere with a second FilesAdapter built with the grid arguments. That works, but it changes the field's type and its construction for no visible gain, and it removes a type that other code might name. The subclass keeps the surface as it is.

Behaviour has to stay exactly the same. Take a directory entry named DCIM. Today the list shows it through categorychild with the directory drawable in child_icon and "DCIM" in child_text. The grid shows it through files_item_grid with the same drawable in files_icon and "DCIM" in files_name. After the change, the no-argument FilesAdapter uses the same list layout and ids, and FilesGridAdapter passes the same grid ones, so both views show the same result.

A file entry whose MyFile still has a null bitmap shows an empty icon in both views, as it does now. After SmallImageTask sets the thumbnail and the adapters are notified, both views pick it up. The shared getView still calls setImageBitmap(file.getBitmap()) for files, so that path does not change.

Recycling is worth a thought. Each view keeps its own adapter instance, and a ListView or GridView only hands back convertViews that it inflated itself. So the list never receives a grid cell to rebind, and the reverse cannot happen either. Reusing a view and only rebinding its icon and name stays correct. I move the comment that explains this into the shared getView wording at class level.

The doc comments need updating. The grid adapter's comment should now say it differs only in layout and ids. FilesAdapter's comment, which said "same binding as FilesGridAdapter", becomes wrong once FilesAdapter owns the binding, so it should describe the shared behaviour instead: a file shows its MyFile bitmap, which is null until SmallImageTask sets it, and a directory shows a fixed icon. A test should check that both views show the same names and icons for one listing. It should also check that the grid still inflates files_item_grid and the list still inflates categorychild, so that a swap of the constructor arguments gets caught.

@@ -429,53 +429,35 @@
 	}
 
 	/**
-	 * Grid view of myFiles. A file shows whatever bitmap its MyFile holds, which is null until
-	 * SmallImageTask sets it, and a directory shows a fixed icon.
-	 */
-	class FilesGridAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return myFiles.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return myFiles.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled view and only rebinds its icon and name.
-			if (convertView == null) {
-				convertView = View.inflate(UploadActivity.this,
-						R.layout.files_item_grid, null);
-			}
-			ImageView child_icon = (ImageView) convertView
-					.findViewById(R.id.files_icon);
-			TextView child_text = (TextView) convertView
-					.findViewById(R.id.files_name);
-			MyFile file = myFiles.get(position);
-			if (file.isFile) {
-				child_icon.setImageBitmap(file.getBitmap());
-			} else {
-				child_icon.setImageResource(R.drawable.directory);
-			}
-			child_text.setText(file.getFileName());
-			return convertView;
-		}
-
-	}
-
-	/**
-	 * Same binding as FilesGridAdapter but with the list row layout and its view ids.
+	 * Grid view of myFiles. It shares all binding with FilesAdapter and differs only in the grid
+	 * cell layout and its view ids.
+	 */
+	class FilesGridAdapter extends FilesAdapter {
+
+		FilesGridAdapter() {
+			super(R.layout.files_item_grid, R.id.files_icon, R.id.files_name);
+		}
+
+	}
+
+	/**
+	 * List or grid view of myFiles, depending on the layout and view ids it is given. A file shows
+	 * whatever bitmap its MyFile holds, which is null until SmallImageTask sets it, and a directory
+	 * shows a fixed icon. A recycled view is reused and only its icon and name are rebound.
 	 */
 	class FilesAdapter extends BaseAdapter {
+
+		private final int itemLayout, iconId, nameId;
+
+		FilesAdapter() {
+			this(R.layout.categorychild, R.id.child_icon, R.id.child_text);
+		}
+
+		FilesAdapter(int itemLayout, int iconId, int nameId) {
+			this.itemLayout = itemLayout;
+			this.iconId = iconId;
+			this.nameId = nameId;
+		}
 
 		@Override
 		public int getCount() {
@@ -496,12 +478,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View.inflate(UploadActivity.this,
-						R.layout.categorychild, null);
+						itemLayout, null);
 			}
 			ImageView child_icon = (ImageView) convertView
-					.findViewById(R.id.child_icon);
+					.findViewById(iconId);
 			TextView child_text = (TextView) convertView
-					.findViewById(R.id.child_text);
+					.findViewById(nameId);
 			MyFile file = myFiles.get(position);
 			if (file.isFile) {
 				child_icon.setImageBitmap(file.getBitmap());
